If the drag-to-exit bar is asked to show again while it is still sliding in or out, it jumps to fully hidden before sliding up, which looks like a flicker. It should carry on smoothly from where it is. Showing a bar that is not moving must still slide in from fully hidden.

`playAddViewAnimate` always starts its animator from `max(height, translationY)`. While the bar is partly visible, `translationY` is below `height`, so `max` picks `height` and the first value written moves the bar fully out of view. The `max` is right for a bar at rest, because `translationY` can then be 0 and the slide needs a hidden starting point. It is wrong for a bar that is already moving, where the current offset is the natural start. The manager calls both the add and the remove method, so a quick second drag can probably hit this case.

Replacing `max` with plain `translationY` would fix the jump, but a bar resting at 0 would then animate from 0 to 0 and lose its slide-in. The offset alone cannot separate the two cases, so I ask the two animators whether either is in progress. That check has to come before the `pause()` calls, since they change the answer. I also have to exclude paused animators: an interrupted animator stays started after `pause()`, and its field can keep holding it long after the bar has come to rest.

Take a height of 200. If a slide-out is interrupted at `translationY` 120, the present code animates from 200 to 0, while the new code animates from 120 to 0. If the bar is at rest at 0, both versions animate from 200 to 0. The duration stays at 300 ms, so a resumed slide covers a shorter distance more slowly, which I accept. A slide-in requested again midway also continues from its current offset instead of starting over.

A test should interrupt a slide-out partway and check that the first `translationY` afterwards equals the interrupted value, and do the same for a repeated slide-in. It should also let a slide-in that interrupted a slide-out finish, then call `playAddViewAnimate` again and expect a start from `height`. That last case pins down the paused check. The KDoc describes the jump from 120 to 200 as expected behaviour, so it has to change as well.

@@ -124,12 +124,18 @@
     }
 
     /**
-     * Starts from max(height, translationY) and eases to 0 over 300 ms. With height 200 and
-     * translationY 0, it jumps to 200 and slides up. With translationY 120, it still starts from
-     * 200, fully hidden. Height is read at call time, so it is 0 before the first layout.
+     * Eases translationY to 0 over 300 ms. A bar at rest starts from max(height, translationY):
+     * with height 200 and translationY 0, it jumps to 200 and slides up. A bar that is still
+     * sliding in or out continues from its current translationY, so at 120 it starts from 120.
+     * Height is read at call time, so it is 0 before the first layout.
      */
     fun playAddViewAnimate() {
         val height = height.toFloat()
+        // Must be read before the animators are paused below. An animator interrupted earlier
+        // stays started but paused, and no longer moves the view.
+        val isSliding = listOfNotNull(addViewAnimator, removeViewAnimator)
+            .any { it.isStarted && !it.isPaused }
+        val startY = if (isSliding) translationY else max(height, translationY)
         // Pausing does not fire onAnimationEnd. Removing the listeners stops an interrupted
         // animator from writing translationY or running its end callback.
         addViewAnimator?.pause()
@@ -138,7 +144,7 @@
         removeViewAnimator?.pause()
         removeViewAnimator?.removeAllUpdateListeners()
         removeViewAnimator?.removeAllListeners()
-        addViewAnimator = ValueAnimator.ofFloat(max(height, translationY), 0f).apply {
+        addViewAnimator = ValueAnimator.ofFloat(startY, 0f).apply {
             duration = 300
             addUpdateListener {
                 translationY = it.animatedValue as Float
